With jitter configured, retry delays are spread out at first, but once the backoff has grown well past the maximum every client waits exactly the maximum. Clients that failed together then keep retrying together, precisely during the long outages where spreading matters most.

Callers building a backoff should be able to ask for jitter to keep working at the maximum, so that long-running retries still vary by the configured fraction and never exceed the maximum. This must be opt-in: existing callers, including those using the public constructor, keep the delays they get today.

The trouble is in the order of two steps in computeBackoff. The delay is taken from the exponential curve, jitter then lowers it by a random share of itself, and only at the end does Math.min hold the result to maxDuration. The jitter is therefore a fraction of the uncapped curve. Once the curve is high enough that even its lowest jittered value lies above maxDuration, the random draw has no influence on the result, and the final Math.min turns every outcome into the same number.

The builder defaults with a jitter of 0.4, which is a combination HttpInterface really uses, show this well. At attempt 16 the curve gives 223446 ms. The jitter is 89378, so the draw lies between 134068 and 223446, and since the maximum is 120000 the answer is always 120000. Attempt 15 is a halfway case: the curve gives 150464, the draw starts at 90279, and roughly half of the draws end up at exactly 120000. Every attempt after 16 behaves like 16, because the curve only rises.

The remedy is to bring the delay down to maxDuration before the jitter is computed. Attempt 16 then starts from 120000, the jitter is 48000, and the result falls between 72000 and about 120000. Attempt 15 gets the same range, since its curve is already above the maximum. Attempt 1 has a curve of 5000 and a jitter of 2000, so it gives 3000 to 5000 with either order; nothing changes while the curve is at or below the maximum.

I do not want to swap the order for everyone, tempting as that is. It would shorten the average wait at the maximum from 120000 to about 96000 for a caller with a jitter of 0.4, which means more requests against a server that is already struggling. That is a reasonable trade, but the owner of the client should make it. So it becomes a switch on the builder, named jitterAtMax, which is false unless set. Another route would be to add the jitter on top of the maximum, but then maxDuration would no longer be a maximum, and the present code clearly treats it as one.

The class is immutable and the builder hands its values to a public constructor with five arguments. Changing that signature would break anyone calling it directly, so I keep it and let it delegate to a six-argument form with the switch off. The range checks stay in one place, in the longer constructor, and reject the same values with the same messages. A boolean needs no check of its own.

In computeBackoff I would rather have one early, conditional cap than two separate jitter branches. The jitter formula stays single, and the final Math.min stays for both modes. With the switch on it is merely a safe upper bound; with it off it does what it does now. If jitterFraction is zero the switch has no effect, because capping once or twice gives the same number, so that combination needs no rejection. Jitter can still take a delay below minDuration, as it already can at attempt 1, and I leave that alone.

The closing comment in that method also needs care. It says that every call returns exactly maxDuration once the curve passes it, which is not quite right even now, as attempt 15 shows: what counts is that the lowest jittered value has passed it. I will word it that way and mention the new exception, and the description at the top of the class should say which of the two steps comes first.

Tests should avoid depending on particular random values. With the switch on and a jitter of 0.4, many draws at attempt 16 should all lie within 72000 and 120000 and should not all be equal. With it off, and through the five-argument constructor, attempt 16 should always give 120000. A case with the switch on and no jitter should give exactly 120000 there, and an early attempt such as 1 should stay within 3000 and 5000 in both modes.

@@ -1,6 +1,8 @@
 /*
  * Computes a retry delay in milliseconds that grows geometrically with the attempt number, is
- * capped at a maximum and can be lowered at random by a jitter fraction. Instances are immutable.
+ * capped at a maximum and can be lowered at random by a jitter fraction. Normally the cap comes
+ * after the jitter; with jitterAtMax it comes first, so that delays at the maximum still vary.
+ * Instances are immutable.
  * The nested Builder starts from defaults (5 s minimum, base 1.5, factor 500, 2 min maximum, no
  * jitter), lets callers override each value, and build passes them to the validating constructor.
  */
@@ -17,12 +19,21 @@
     private final long durationFactor;
     private final long maxDuration;
     private final double jitterFraction;
+    private final boolean jitterAtMax;
+
+    /**
+     * Same as the six-argument constructor with aJitterAtMax false: the cap is applied after the
+     * jitter only.
+     */
+    public ExponentialBackoff(final long aMinDuration, final double aExponentBase, final long aDurationFactor, final long aMaxDuration, final double aJitterFraction) {
+        this(aMinDuration, aExponentBase, aDurationFactor, aMaxDuration, aJitterFraction, false);
+    }
 
     /**
      * Rejects a negative minimum, a base of zero or less, a maximum below the minimum, or a jitter
      * fraction outside 0 to 1; durationFactor is not range-checked.
      */
-    public ExponentialBackoff(final long aMinDuration, final double aExponentBase, final long aDurationFactor, final long aMaxDuration, final double aJitterFraction) {
+    public ExponentialBackoff(final long aMinDuration, final double aExponentBase, final long aDurationFactor, final long aMaxDuration, final double aJitterFraction, final boolean aJitterAtMax) {
         if (aMinDuration < 0) {
             throw new IllegalArgumentException("minDuration must be >= 0");
         }
@@ -40,6 +51,7 @@
         this.durationFactor = aDurationFactor;
         this.maxDuration = aMaxDuration;
         this.jitterFraction = aJitterFraction;
+        this.jitterAtMax = aJitterAtMax;
     }
 
     /**
@@ -58,14 +70,19 @@
         // 5000 - 500 + 1125 = 5625 ms; attempts below 1 give less than minDuration because nothing
         // clamps from below.
         long delay = (long) (this.minDuration - this.durationFactor + exponential);
+        if (this.jitterAtMax) {
+            // Capping before the jitter makes the jitter a fraction of maxDuration at most, so a
+            // fraction of 0.2 on a maximum of 120000 gives results between 96000 and 120000.
+            delay = Math.min(delay, this.maxDuration);
+        }
         if (this.jitterFraction > 0) {
             // Jitter only lowers the delay, into the range from delay minus jitter up to delay; a
             // fraction of 0.2 on 5625 gives jitter 1125 and a result between 4500 and 5625.
             long jitter = (long) (this.jitterFraction * delay);
             delay = (long) (delay - jitter + Math.random() * jitter);
         }
-        // The cap is applied after jitter, so once the curve passes maxDuration every call returns
-        // exactly maxDuration.
+        // This cap is applied after jitter, so without jitterAtMax every call returns exactly
+        // maxDuration once even the lowest jittered delay has passed it.
         return Math.min(delay, this.maxDuration);
     }
 
@@ -79,6 +96,7 @@
         private long durationFactor;
         private long maxDuration;
         private double jitterFraction;
+        private boolean jitterAtMax;
 
         private Builder() {
             this.minDuration = TimeUnit.SECONDS.toMillis(5);
@@ -86,6 +104,7 @@
             this.durationFactor = 500;
             this.maxDuration = TimeUnit.MINUTES.toMillis(2);
             this.jitterFraction = 0.0;
+            this.jitterAtMax = false;
         }
 
         public Builder minDuration(final long aMinDuration) {
@@ -113,8 +132,17 @@
             return this;
         }
 
+        /**
+         * Choose whether delays that have reached the maximum are still lowered by the jitter
+         * fraction. Off by default; has no effect without jitter.
+         */
+        public Builder jitterAtMax(final boolean aJitterAtMax) {
+            this.jitterAtMax = aJitterAtMax;
+            return this;
+        }
+
         public ExponentialBackoff build() {
-            return new ExponentialBackoff(this.minDuration, this.exponentBase, this.durationFactor, this.maxDuration, this.jitterFraction);
+            return new ExponentialBackoff(this.minDuration, this.exponentBase, this.durationFactor, this.maxDuration, this.jitterFraction, this.jitterAtMax);
         }
     }
 }
